When this input is filled through ksoap2's setProperty, the location only works if it already arrives as a DeviceLocation. If ksoap2 hands over an unmapped SoapObject for the location, the cast fails with a ClassCastException and the object cannot be filled. A SoapObject location should be accepted and turned into a DeviceLocation. A DeviceLocation passed in directly should keep working as it does now.

In setProperty, index 1 is handled with a plain cast, `this.deviceLocation = (DeviceLocation)value;`. That holds only when the caller, or ksoap2 itself, passes a ready DeviceLocation. When ksoap2 parses a nested element that has no class mapping registered for its type, it produces a SoapObject, and the cast throws. getPropertyInfo already declares index 1 as `DeviceLocation.class`, so the class clearly means this slot to hold a structured location. Only the raw SOAP form of it is missing.

The way to support it is to build a DeviceLocation from the SoapObject. DeviceLocation is used as a declared property type and is probably KvmSerializable itself, so it probably has a no-argument constructor along with getPropertyCount, getPropertyInfo and setProperty. I can go through the SoapObject's properties with getPropertyCount and getPropertyInfo(int, PropertyInfo). Each name is matched against the names that DeviceLocation reports for its own indices, and each matching value goes to DeviceLocation.setProperty. This uses only the serialization contract and no knowledge of DeviceLocation's individual fields, so it keeps working if that class gains or renames properties. I could instead require every caller to register a mapping on the envelope, but that spreads the fix across call sites and still leaves this setProperty fragile. I keep the conversion in a private static helper just above setProperty so the switch stays readable. I also pass a fresh Hashtable to DeviceLocation.getPropertyInfo rather than null, in case its implementation touches that argument.

Edge cases: a SoapObject property with a null value is skipped. The DeviceLocation then keeps its default for that field and setProperty does not have to cope with null. A property name that DeviceLocation does not know is ignored. A name with a match is set once, and the inner search stops there. Primitive values come in as SoapPrimitive. Their toString gives the text value, which is what setProperty methods in the style of this one parse, although DeviceLocation's own setProperty still has to be checked for that. The SoapObject import is the only other addition. Any non-null value that is neither a SoapObject nor a DeviceLocation still goes to the cast and fails as it does today, and a DeviceLocation still goes through the same cast unchanged.

As an example, setProperty(1, someDeviceLocation) stores that same instance both now and afterwards. setProperty(1, soap) is different: soap is a SoapObject whose single property carries one of DeviceLocation's own property names with the text value "12.5". Today that throws ClassCastException. Afterwards deviceLocation is a new DeviceLocation with that property set from "12.5" and every other property left at its default.

A test should pin down three things. First, a DeviceLocation is stored by identity. Second, a SoapObject whose properties carry DeviceLocation's names round-trips through getProperty(1) into matching values. Third, unknown or null-valued SoapObject properties leave the result otherwise untouched and raise no exception.

@@ -11,6 +11,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 import orissa.GroundWidget.LimoPad.General;
 
@@ -146,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Builds a DeviceLocation from a SoapObject by matching property names, for when ksoap2
+	 * hands over the location without a class mapping. Unknown or null-valued properties are skipped.
+	 */
+	private static DeviceLocation toDeviceLocation(SoapObject soap) {
+		DeviceLocation location = new DeviceLocation();
+		Hashtable properties = new Hashtable();
+		for (int i = 0; i < soap.getPropertyCount(); i++) {
+			PropertyInfo source = new PropertyInfo();
+			soap.getPropertyInfo(i, source);
+			if (source.name == null || source.getValue() == null) {
+				continue;
+			}
+			for (int j = 0; j < location.getPropertyCount(); j++) {
+				PropertyInfo target = new PropertyInfo();
+				location.getPropertyInfo(j, properties, target);
+				if (source.name.equals(target.name)) {
+					location.setProperty(j, source.getValue());
+					break;
+				}
+			}
+		}
+		return location;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index){
@@ -154,7 +180,12 @@
             break;
             
         case 1:
-        	this.deviceLocation = (DeviceLocation)value;
+        	if (value instanceof SoapObject) {
+        		this.deviceLocation = toDeviceLocation((SoapObject)value);
+        	}
+        	else {
+        		this.deviceLocation = (DeviceLocation)value;
+        	}
             break;
             
         case 2:
